An air-shopping request can be built with passenger counts and an itinerary that cannot form a sensible search, and nothing stops it being sent. Counts are free text, so "two", "-1" or an empty string all pass. A request can have no adult, more infants than adults, or no origin-destination entries at all. The server is the first place such mistakes show up.

The request should be able to report every such problem at once, in readable messages, before it is sent. Building an itinerary one leg at a time should also be easy. The JSON sent must stay exactly as it is today.

Today the class is a plain Jackson bean. Eleven fields are written in the order given by @JsonPropertyOrder, and nulls are dropped because of JsonInclude.Include.NON_NULL. The passenger counts adult, child and infant are strings. The comment above them says plainly that nothing checks their range. The setters store whatever text they get, and the getters hand it back unchanged. The orgDestination list starts null and is written only once something sets it. Nothing on the class can tell a request that makes sense from one that does not.

The caller in the flight repository builds the counts with String.valueOf on ints. Its strings are therefore always canonical integers, but nothing stops those ints being zero or negative. It also passes in whatever list it has built for orgDestination, and that list may be empty. A search for zero adults, for three infants with one adult, or with an empty itinerary is serialised and sent without complaint. The failure only comes back as a server error, far from the code that made the mistake.

I want the request to check itself on demand and return every problem, not only the first one. A caller that logs or shows the result then sees the whole picture in one pass. The public entry point returns a list of messages, empty when all is well. A boolean companion sits on top of it for callers that only need yes or no. I keep the setters as they are. Throwing from setAdult would break code that fills fields in any order, and it would change what the repository's setter calls do today. Validation that runs only when asked adds a capability and takes nothing away.

The method names matter because of Jackson. A public method called getValidationErrors looks like a getter to Jackson's bean introspection. Under NON_NULL an empty list is not null, so without care every request would gain a "validationErrors": [] key. The same holds for isValid, which would become a "valid" boolean property. Both new public accessors carry @JsonIgnore, which needs a new import from the annotation package the file already uses. The number parsing goes into a private static helper. Jackson does not treat that as a property, so it needs no annotation. With this in place the serialised JSON is byte for byte what it is today, and that is the requirement I care most about.

The count rules follow from what the fields mean. Adult is required: a null adult gives "adult count is missing". Child and infant are optional, and a null there counts as zero. This matches the existing behaviour, where a null count is simply left out of the JSON and the server presumably reads it as none. A present count must parse with Integer.parseInt and must not be negative. Otherwise the message names the field and includes the offending text, quoting it when it does not parse, so an empty string shows up as "" rather than vanishing. The helper returns -1 for any bad count, and the cross-field checks then skip that field, so one bad value does not trigger a chain of follow-on messages. Given valid counts, an adult count of zero gives "at least one adult is required". More infants than adults gives a message naming both numbers, because each infant travels on an adult's lap.

Integer.parseInt accepts a leading plus sign, so "+2" passes as two. I accept that, since the repository never makes such a value. The stricter choice would be to compare the text with String.valueOf of the parsed number. That would also reject "02", which is arguably a valid count, and I would rather not invent a formatting rule the server may not have. Whitespace is not trimmed, so " 1" is reported as not a whole number. Padded text would go to the server exactly as stored, so flagging it is right.

For the itinerary, a null or empty orgDestination gives "at least one orgDestination entry is required". A null element inside the list is reported with its index. I walk the list by index rather than calling contains(null), because some immutable list types throw on a null query, and the setter stores whatever list the caller hands over. I do not look inside OrgDestination entries. Its fields belong to that class, and checking them here would couple this request to details it does not own.

The second part of the feature is addOrgDestination. Today a caller has to build a list first and hand it to the setter. Adding one leg at a time creates the list on first use and appends to it. Jackson does not treat a one-argument add method as a property, so deserialisation is unaffected. There is one subtlety. Because setOrgDestination stores the caller's list without copying, adding after a set appends to that same shared list, and the caller sees the new entry. If the caller passed an unmodifiable list, add throws UnsupportedOperationException, just as it would if they called add on it themselves. I write both facts in the method's comment rather than quietly copying the list. Copying would change the sharing that the existing getter and setter comments promise. Before any entry is added the field stays null, so the existing comment about omitting orgDestination remains true.

Comments have to follow the code. The passenger-count comment currently says nothing checks the range. That stops being quite true: the setters still check nothing, but the request can now report bad counts. I reword it to say exactly that. The file header and the class Javadoc describe the class as a flat bean. I extend each with a sentence on the validation and on those accessors being kept out of the JSON, so a reader does not wonder why new keys fail to appear.

Here is a concrete case. Take adult "2", child "0", infant "3" and an empty list for orgDestination. Today the request serialises as adult "2", child "0", infant "3" and orgDestination as [], and it goes out. Under the new code the JSON is identical. getValidationErrors returns two messages: "infant count 3 exceeds adult count 2" and "at least one orgDestination entry is required". isValid is false.

A second case is adult "two", infant null, and one non-null entry added through addOrgDestination on a fresh request. The list is created holding that one entry. The errors are a single message, "adult count is not a whole number: \"two\"", shown with the quotes. No adult-zero or infant-ratio message follows, because the adult count came back as -1. The typical repository request, with adult "1", child "0", infant "0" and one leg, returns an empty list.

Nothing the repository does changes. Every setter it calls keeps its signature and behaviour. Setting a list still stores that list. No exception is introduced anywhere on the existing paths. Whether the repository should now call isValid before sending is a separate decision. It would probably want to surface the messages to the user rather than just refuse, and I leave that to the caller.

A test should do several things. It should serialise a fully populated request and a default one with an ObjectMapper and assert that neither output contains validationErrors or valid, and that the key order is unchanged. It should cover each message on its own: missing adult, non-numeric and negative counts, zero adults, infants exceeding adults, a null or empty itinerary, and a null element at a known index. It should check that a bad adult count suppresses the cross-field messages. It should check that addOrgDestination on a fresh request leaves getOrgDestination holding one entry, and that after setOrgDestination with a caller's ArrayList the caller's list grows as well.

@@ -2,19 +2,25 @@
  * Flat JSON request for an air-shopping call. It carries passenger counts, agent and key values,
  * currency, a list of origin-destination entries, a post URL and cabin and airline preferences.
  * Every field is a string except that list. Jackson writes the keys in the listed order and leaves
- * out any field that is still null.
+ * out any field that is still null. The request can also check its passenger counts and itinerary
+ * before it is sent; that check is never part of the JSON.
  */
 package com.caldevo.corporate.app.data.remote.request.flight;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The order lists airlinePref before cabinPref although the fields are declared the other way
  * round, so the JSON follows the annotation, not the declaration order.
+ *
+ * <p>getValidationErrors and isValid are marked {@link JsonIgnore}, so checking a request adds no
+ * keys to the JSON that is sent.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,7 +39,8 @@
 public class AirshoppingReq {
 
     // Passenger counts are strings, so the JSON carries them as quoted values such as "1" rather
-    // than numbers; nothing here checks their range, and a null count is omitted.
+    // than numbers, and a null count is omitted. The setters accept any text; getValidationErrors
+    // reports counts that are not whole numbers of zero or more before the request is sent.
     @JsonProperty("adult")
     private String adult;
     @JsonProperty("agent")
@@ -132,6 +139,16 @@
         this.orgDestination = orgDestination;
     }
 
+    // Appends one entry, creating the list on first use. When a list was set through
+    // setOrgDestination the entry goes into that shared list, so the caller sees it too; a list
+    // that cannot be changed throws UnsupportedOperationException, as its own add would.
+    public void addOrgDestination(OrgDestination entry) {
+        if (orgDestination == null) {
+            orgDestination = new ArrayList<>();
+        }
+        orgDestination.add(entry);
+    }
+
     @JsonProperty("postURL")
     public String getPostURL() {
         return postURL;
@@ -172,4 +189,67 @@
         this.airlinePref = airlinePref;
     }
 
+    /**
+     * Checks the passenger counts and the origin-destination list and returns one message per
+     * problem found, or an empty list when nothing is wrong. The adult count must be present; a
+     * null child or infant count counts as zero, matching its omission from the JSON. Every count
+     * present must be a whole number of zero or more, at least one adult is needed, infants may not
+     * outnumber adults, and at least one origin-destination entry is needed, none of them null.
+     * A count that cannot be read is reported once and left out of the checks between counts.
+     */
+    @JsonIgnore
+    public List<String> getValidationErrors() {
+        List<String> problems = new ArrayList<>();
+
+        int adults = parseCount("adult", adult, true, problems);
+        parseCount("child", child, false, problems);
+        int infants = parseCount("infant", infant, false, problems);
+
+        if (adults == 0) {
+            problems.add("at least one adult is required");
+        }
+        if (adults > 0 && infants > adults) {
+            problems.add("infant count " + infants + " exceeds adult count " + adults);
+        }
+
+        if (orgDestination == null || orgDestination.isEmpty()) {
+            problems.add("at least one orgDestination entry is required");
+        } else {
+            for (int i = 0; i < orgDestination.size(); i++) {
+                if (orgDestination.get(i) == null) {
+                    problems.add("orgDestination entry " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    // True when getValidationErrors finds nothing to report.
+    @JsonIgnore
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    // Returns the parsed count, 0 for an absent optional count, or -1 after recording a problem.
+    private static int parseCount(String name, String value, boolean required, List<String> problems) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " count is missing");
+                return -1;
+            }
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count < 0) {
+                problems.add(name + " count must not be negative: " + value);
+                return -1;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            problems.add(name + " count is not a whole number: \"" + value + "\"");
+            return -1;
+        }
+    }
+
 }
